Several screens use the tab row with no icons at all, passing 0 for both the selected and the unselected one. On those screens text colour is the only thing that tells the current tab from its neighbours, which is easy to miss on a small or dim display. Let a screen ask for a line along the bottom edge of the current tab, with a thickness it chooses in pixels and the same colour as that tab's title. The line must follow the current tab however it changes. Screens that do not ask for it must look exactly as they do today.

The method that applies the current index picks a selected or unselected icon for each child and hands it over as the top drawable, where 0 means no drawable on that side. I know that the email, option and question screens pass 0 for both icons, so there the choice between the two makes no difference: every tab gets 0 and no picture. What remains is the recolouring of the title, and that is a weak cue when it stands alone.

I want a line under the current tab, switched on by the screen. A new `setIndicatorHeight` takes the thickness in pixels, and the field behind it starts at 0, which draws nothing. The main screen does pass real icons and probably needs no second marker, so the default has to be off. No present call changes its signature or its result.

One alternative is to use the bottom slot of the compound drawables, which is passed as 0 now. That drawable takes part in the text view's own layout, so it would push the title upwards and keep its own intrinsic width, not the width of the tab. An extra child view for the line is worse, because children are matched to entries by position and cast to `TextView`. Painting over the row leaves both the layout and the children alone.

I do the painting in `dispatchDraw`, after the call to super, so the line lands on top of the tabs. `onDraw` is the obvious place but the wrong one: a layout without a background normally skips it, and the line would then appear on some screens and not on others. The rectangle comes from the child's own left, right and bottom, so padding on the row and right-to-left order need no arithmetic of mine. For the colour I ask the tab for its current text colour, which keeps title and line equal without a second copy of the value.

Redrawing needs care. Recolouring a title invalidates that child, but with hardware acceleration the parent's recorded drawing can be reused, and the line would stay under the old tab. So `setCurrentTab` has to call `invalidate()` on the row itself once the loop is done. The setter does the same, so a height set after the tabs exist shows up at once. The comment at the top says that `setCurrentTab` only recolours existing children, so it has to mention the line as well.

Take a tab that spans 270 to 540 across and 0 to 120 down, current, with both icons 0. Today it gets a recoloured title and nothing else. With a height of 6, the new code also fills the area from 270 to 540 across and 114 to 120 down in the title's colour. With the height left at 0, `dispatchDraw` returns right after super and the picture is the same as before.

The stored index is kept across new data and not range-checked. With 2 tabs and a stored index of 3, no tab looks selected now, and the line should agree with that. `getChildAt(3)` returns null in that case, so the method returns without painting, and an empty row is covered the same way. The height is tested before the child is fetched, so a row that never asks for the line does not even reach the cast. A negative height counts as no line.

A test should draw the row onto a bitmap and check pixels: none of the line at the default height, the bottom strip of the current tab filled once a height is set, and the strip under the new tab only after `setCurrentTab`. A stored index beyond the last tab should paint nothing and throw nothing. The line jumps to the new tab and does not slide along with a swipe; I leave that out, since the recolouring jumps in the same way.

@@ -1,7 +1,8 @@
 /*
  * Builds a horizontal row of equal-width TextView tabs from a list of CustomTabEntity items and
  * restyles them whenever the current index changes. setTabData replaces the children and reapplies
- * the stored index through setCurrentTab, which only recolours existing children and never calls
+ * the stored index through setCurrentTab, which only recolours existing children, redraws the line
+ * under the current one if setIndicatorHeight has switched it on, and never calls
  * the listener. A click on another tab runs setCurrentTab before onTabSelect, while a click on the
  * current one only calls onTabReselect. setViewPager wires both directions, and because
  * setCurrentTab stays silent, a page change cannot loop back into the pager.
@@ -9,7 +10,9 @@
 package cn.com.pelletro.PMSMaster.app.customviews.tablayout;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -38,6 +41,14 @@
      * no tab looks selected.
      */
     private int currentTab;
+    /**
+     * Height in pixels of the line under the current tab; 0 means no line.
+     */
+    private int indicatorHeight;
+    /**
+     * Takes its colour from the current tab on each draw, so the line always matches the title.
+     */
+    private final Paint indicatorPaint = new Paint();
 
     public CommonTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -87,6 +98,37 @@
             tab.setCompoundDrawablesWithIntrinsicBounds(0, selected ? tabs.get(i).getTabSelectedIcon()
                     : tabs.get(i).getTabUnselectedIcon(), 0, 0);
         }
+        // The line belongs to this view, so redrawing the recoloured children is not enough to
+        // move it.
+        invalidate();
+    }
+
+    /**
+     * Draws a line of the given height in pixels along the bottom of the current tab, in the
+     * colour of its title. With 0, the default, there is no line.
+     */
+    public void setIndicatorHeight(int height) {
+        indicatorHeight = height;
+        invalidate();
+    }
+
+    /**
+     * Paints the line here because onDraw is skipped for a layout without a background.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (indicatorHeight <= 0) {
+            return;
+        }
+        TextView tab = (TextView) getChildAt(currentTab);
+        // Null when the row is empty or the stored index is past the last tab.
+        if (tab == null) {
+            return;
+        }
+        indicatorPaint.setColor(tab.getCurrentTextColor());
+        canvas.drawRect(tab.getLeft(), tab.getBottom() - indicatorHeight,
+                tab.getRight(), tab.getBottom(), indicatorPaint);
     }
 
     public int getCurrentTab() {
